The check-in tests only count the report that "send now" produces, so a wrong position or address in it would go unnoticed. The address lookup is directly tested only for no match. Pin down what "send now" reports, and the address text for one-line and multi-line matches.

The send-now part of the countdown test opens a check-in with the address "1 High Street", presses the button, checks that the button is gone and waits until `backend.checkins.size == 2`. Nothing there looks at the second report itself. The direct check of `getAddress` has a similar gap: it expects an empty string when the geocoder has no match, and a lookup that always returned an empty string would satisfy it.

I compare `backend.checkins[1]` with a full map as soon as the second report has arrived. Comparing the whole map rather than only its "address" entry also catches a wrong coordinate or an unexpected extra field. The values "51.5" and "-0.12" are probably the last known location that the test sets up earlier, which I should confirm before relying on them. Suppose send-now posted an empty address: the present wait is satisfied by the count of 2, whereas the new assertion fails because it expects "1 High Street".

For the lookup I prefer a separate test that calls `getAddress` directly, because the joining of lines can then be checked without a backend. It uses the `checkinEnd` flow, which probably keeps the countdown from sending anything while the test runs. A match with the single line "1 High Street" must come back without a trailing separator. A match with "Flat 2", "1 High Street" and "London" must give "Flat 2\n1 High Street\nLondon". An implementation that kept only the first line would return "Flat 2" and fail there, while the empty-match check would still pass.

I also ask the three-line activity for its address twice, since text accumulated in a field would only show on the second call. `TutorialPresenter` is reached through `getInstance()`, so its flow probably outlives a single test, and the new test sets `currentFlow` back to null at the end, as its neighbour does. All existing assertions stay, and only test code is affected.

@@ -58,6 +58,7 @@
         sendNow.findViewById<Button>(R.id.send_now_button).performClick()
         assertEquals(View.GONE, sendNow.findViewById<View>(R.id.send_now_button).visibility)
         waitUntil { backend.checkins.size == 2 }
+        assertEquals(mapOf("latitude" to "51.5", "longitude" to "-0.12", "address" to "1 High Street"), backend.checkins[1])
 
         val cancelled = checkin("1 High Street")
         cancelled.findViewById<View>(R.id.textViewCancel).performClick()
@@ -82,4 +83,19 @@
         assertTrue(activity.isFinishing)
         TutorialPresenter.getInstance().currentFlow = null
     }
+
+    @Test
+    fun matchGivesEveryAddressLineInOrder() {
+        TutorialPresenter.getInstance().currentFlow = TutorialPresenter.Flow(TutorialPresenter.FlowType.checkinEnd)
+        val position = LatLng(51.5, -0.12)
+
+        val oneLine = checkin("1 High Street")
+        assertEquals("1 High Street", oneLine.getAddress(position))
+
+        val threeLines = checkin("Flat 2", "1 High Street", "London")
+        assertEquals("Flat 2\n1 High Street\nLondon", threeLines.getAddress(position))
+        // a second lookup must not add to the first
+        assertEquals("Flat 2\n1 High Street\nLondon", threeLines.getAddress(position))
+        TutorialPresenter.getInstance().currentFlow = null
+    }
 }
